On the home screen, a quick double tap on a tile, or on the settings icon, can start the same screen twice. The user then has to press back twice to get home. Tapping two different tiles in quick succession can likewise stack two screens. Only one screen should open per visit to the home screen. Any further taps before it appears should be ignored, and taps should work again once the user returns home. Settings should follow the same rule as the tiles. The tangled navigation code should also become easy to read and extend.

Today every tile on the home screen is wired with its own anonymous View.OnClickListener whose only job is to call openActivity with one of the int codes: WATER_REMOVER, DUST_REMOVER, VIBRATE_CLEANER, BLOWER or Use. openActivity turns the code into a screen through a chain of nested negated tests. The comment above it has to explain that each else belongs to the test just above it, which shows how hard the chain is to read. Each branch assigns the shared intent field and calls startActivity. The settings icon bypasses all of this. It builds a local Intent that shadows the field and starts AppSettingsActivity directly.

Nothing between the tap and startActivity remembers that a launch has already been asked for. The new screen takes a moment to appear. Until then the home screen stays interactive and every further tap starts another activity. If the user taps the dust tile twice before Dust_WaterRemoverActivity appears, openActivity(1) runs twice, two intents go out, and two instances probably stack up. That assumes the standard launch mode, which I still have to check in the manifest. Tapping the blower tile and then the vibrate tile quickly stacks two different screens. Settings has the same problem with no shared path at all.

The cause is that navigation has no single guarded entry point. The fix is to make openActivity that entry point. It gets a flag that is set the moment it starts a screen, and it refuses to start another while the flag is set. onResume clears the flag, because that is when the home screen is in front again. After back from any feature screen, or from settings, taps work as before.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last one. The code gives no value to base such a number on. A slow device could still let a second tap through after the window expires, and a fast one would block legitimate taps. Tying the flag to the activity lifecycle matches what I actually want: one launch per visit to this screen. I also considered disabling each tile view after a tap. That would need all six views kept around and re-enabled in onResume, with more state and more room for a missed view. One boolean checked in the one method every tap already goes through is simpler.

For settings to share the guard, it needs a code. I add SETTINGS = 5 next to the others, and the settings lambda becomes openActivity(SETTINGS). The local shadowing intent and the comment explaining it go away. As a result, the intent field now also holds the settings intent when settings was the last screen opened. I update the comment on the field to say it covers settings too. The doc comment on the codes currently says that only five values open a screen. With SETTINGS it becomes six, and that sentence has to change. The class doc says the four feature tiles and the help tile open screens through openActivity, so I extend it to mention settings.

While openActivity is being rewritten anyway, I drop the nested negated chain. I split the method in two. A small targetFor method maps a code to an activity class with a switch and returns null for any code it does not know. openActivity checks the flag, asks targetFor for the class, and returns quietly on null. Otherwise it sets the flag, assigns the intent field and calls startActivity. The mapping stays exactly what it is today: 0 to WaterRemoverActivity, 1 to Dust_WaterRemoverActivity, 2 to VibrateCleaningActivity, 3 to BlowerActivity, 4 to InstructionActivity, plus the new 5 to AppSettingsActivity. The "each else belongs to" comment no longer describes anything, so it goes with the chain.

The order inside openActivity matters for one edge case. An unknown code, say 7, must not set the flag. If it did, the home screen would ignore every tap until the next onResume, even though nothing opened. Today openActivity(7) falls through every test and does nothing. In the new version, targetFor(7) returns null and openActivity returns before touching the flag, so openActivity(7) still does nothing and leaves the screen usable.

The click wiring in onCreate gets simpler as a side effect. Each six-line anonymous class becomes a one-line lambda such as use.setOnClickListener(v -> openActivity(Use)). The file already uses this style for the settings icon. Behaviour is the same, and the lambda's call resolves to the activity's openActivity just as the anonymous classes did, including the one that wrote MainActivity.this.openActivity explicitly. The View import is still needed by the exit dialog buttons, so it stays.

Now a worked example. Under the present lines, two quick taps on the water tile call openActivity(0) twice. Each call fails the i != WATER_REMOVER test, reaches the final else, and starts WaterRemoverActivity, so two launches happen. Under the new lines, the first call finds launching false. targetFor(0) gives WaterRemoverActivity.class, launching becomes true and the screen starts. The second call finds launching true and returns at once, so one launch happens. When the user presses back, onResume runs on the home screen and sets launching to false. The next tap opens a screen normally.

A second example is a tap on settings followed by a fast tap on the blower tile. Today both start, settings first and blower on top of it. With the new lines, openActivity(SETTINGS) sets the flag and the blower tap is dropped. The user lands only on settings.

There are a few lifecycle cases to think through. onResume also runs on the first showing after onCreate, where clearing an already false flag is harmless. The full-screen ad requested in onCreate probably shows in its own activity. When it closes, the home screen resumes and the flag is cleared again, which is fine because no tile launch was pending. The exit dialog in onBackPressed is a dialog, not an activity, so it does not pause this screen and has no interaction with the flag. If the activity is recreated, for example on rotation while a launch is pending, the new instance starts with the flag false. That is correct because it is a fresh screen.

One residual risk remains. If startActivity threw after the flag was set, the flag would stay true until the next onResume. Every target is one of this app's own activities, which are probably all declared in the manifest, so I do not add handling for that. Adding it would also go against the file's style of plain startActivity calls.

Callers elsewhere only start MainActivity with an explicit intent and call onBackPressed on it. Neither touches openActivity, the codes or the new flag. onBackPressed stays final and unchanged, so those uses behave as they do today.

A test should pin down four things. First, after openActivity for a tile, a second call for the same or another code starts nothing further. Second, after the activity resumes, a call starts a screen again. Third, an unknown code such as 7 starts nothing and leaves the next valid code able to launch. Fourth, each of the six codes resolves to the same activity class as before, with settings included. Under a Robolectric-style harness this can probably be checked by looking at the next started intent on the shadow activity and clicking the tile views directly.

@@ -18,13 +18,14 @@
 import demo.ads.GoogleAds;
 
 /**
- * Home screen. Four feature tiles and a help tile each open a screen through openActivity, and
- * back asks before closing.
+ * Home screen. Four feature tiles, a help tile and the settings icon each open a screen through
+ * openActivity, which opens at most one screen until this screen is shown again, and back asks
+ * before closing.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     /**
-     * Codes passed to openActivity. Only these five values open a screen; any other int is
+     * Codes passed to openActivity. Only these six values open a screen; any other int is
      * ignored.
      */
     private static final int WATER_REMOVER = 0;
@@ -32,11 +33,19 @@
     private static final int VIBRATE_CLEANER = 2;
     private static final int BLOWER = 3;
     private static final int Use = 4;
+    private static final int SETTINGS = 5;
 
     /**
-     * Shared by every openActivity call, so it holds only the last intent started.
+     * Shared by every openActivity call, settings included, so it holds only the last intent
+     * started.
      */
     Intent intent;
+
+    /**
+     * Set when openActivity starts a screen and cleared in onResume, so that taps made before
+     * the new screen appears do not start a second one.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,81 +59,67 @@
         ImageView ivSetting = findViewById(R.id.ivSetting);
         TextView tvToolbarName = findViewById(R.id.tvToolbarName);
         FrameLayout use = findViewById(R.id.use);
-        use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(Use);
-            }
-        });
+        use.setOnClickListener(v -> openActivity(Use));
 
-        // Settings opens directly rather than through openActivity. This local intent shadows the
-        // field.
-        ivSetting.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AppSettingsActivity.class);
-            startActivity(intent);
-        });
+        // Settings goes through openActivity like the tiles, so it shares the same launch guard.
+        ivSetting.setOnClickListener(view -> openActivity(SETTINGS));
 
 
         FrameLayout llWaterRemover = findViewById(R.id.llWaterRemover);
-        llWaterRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(WATER_REMOVER);
-            }
-        });
+        llWaterRemover.setOnClickListener(v -> openActivity(WATER_REMOVER));
 
         FrameLayout llDustRemover = findViewById(R.id.llDustRemover);
-        llDustRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.this.openActivity(DUST_REMOVER);
-            }
-        });
+        llDustRemover.setOnClickListener(v -> openActivity(DUST_REMOVER));
 
         FrameLayout flVibrateCleaner = findViewById(R.id.llVibrateCleaner);
-        flVibrateCleaner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(VIBRATE_CLEANER);
-            }
-        });
+        flVibrateCleaner.setOnClickListener(v -> openActivity(VIBRATE_CLEANER));
 
         FrameLayout flBlower = findViewById(R.id.llBlower);
-        flBlower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(BLOWER);
-            }
-        });
+        flBlower.setOnClickListener(v -> openActivity(BLOWER));
     }
 
     private void openActivity(int i) {
-        // Each else belongs to the test just above it. For example, DUST_REMOVER (1) passes the
-        // first test and fails the second, so it opens Dust_WaterRemoverActivity.
-        if (i != WATER_REMOVER) {
-            if (i != DUST_REMOVER) {
-                if (i != VIBRATE_CLEANER) {
-                    if (i != BLOWER) {
-                        if (i == Use) {
-                            intent = new Intent(MainActivity.this, InstructionActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        intent = new Intent(MainActivity.this, BlowerActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(MainActivity.this, VibrateCleaningActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                intent = new Intent(MainActivity.this, Dust_WaterRemoverActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            intent = new Intent(MainActivity.this, WaterRemoverActivity.class);
-            startActivity(intent);
+        if (launching) {
+            // A screen is already on its way; further taps before it appears are ignored.
+            return;
         }
+        Class<?> target = targetFor(i);
+        if (target == null) {
+            // An unknown code opens nothing and must not block the next tap.
+            return;
+        }
+        launching = true;
+        intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen that a code opens, or null for a code that opens nothing.
+     */
+    private Class<?> targetFor(int i) {
+        switch (i) {
+            case WATER_REMOVER:
+                return WaterRemoverActivity.class;
+            case DUST_REMOVER:
+                return Dust_WaterRemoverActivity.class;
+            case VIBRATE_CLEANER:
+                return VibrateCleaningActivity.class;
+            case BLOWER:
+                return BlowerActivity.class;
+            case Use:
+                return InstructionActivity.class;
+            case SETTINGS:
+                return AppSettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a screen.
+        launching = false;
     }
 
     /**
